GroupPageBean carries the hundred, thousand and ten-thousand group counts only as separate nullable values, so a page that wants one overall figure must add them and handle missing ones itself. Offer the overall group count from the bean, keeping "no data" distinct from zero.

The comment above hundredGroupCount says plainly that the three group counts are independent nullable values and that nothing here combines them. Any caller that wants a single number of groups therefore has to read three properties, decide what a null means in each, and add them up. That decision belongs next to the data, because two screens could easily settle it differently. setGoodRec in RCDetailActivity and the invoke override in GroupPageCallback already receive a GroupPageBean?, so a total offered by the bean is within reach of both.

I want a member function, totalGroupCount(), that sums whichever counts are present. A stored property would be wrong, because the counts are mutable and the total would go stale as soon as one of them was reassigned. A computed property would stay current, but it would add a getter that some serializers treat as data. A plain function avoids both problems and leaves the existing properties alone.

The null handling is the part that needs care. Treating every null as zero would turn a bean with no counts into a total of 0, which reads as a user who has no groups. Refusing to answer when any count is null would discard the counts that did arrive. So missing counts are skipped, and the result is null only when all three are missing. With counts of 12, 3 and null, the bean today offers just those three values, while the new function returns 15. With three nulls it returns null, and with 0, null and null it returns 0.

Adding the counts assumes that each group falls into only one size band. The naming suggests this, but it is probably worth confirming with whoever supplies the data. The existing comment also has to change, since its claim that nothing combines the counts becomes false. A test should pin down the partial, all-null and zero cases, and check that the total follows a count that is reassigned later.

@@ -45,8 +45,9 @@
      */
     var thirdUserStatisticsResult: UserStatisticsBean? = null
     /**
-     * The hundred, thousand and ten-thousand group counts are three independent nullable values,
-     * and nothing here combines them.
+     * The hundred, thousand and ten-thousand group counts are three independent nullable values.
+     * Each of them can be missing on its own, and totalGroupCount() adds up those that are
+     * present.
      */
     var hundredGroupCount // 百位
             : Long? = null
@@ -69,6 +70,22 @@
      * 售后联系方式
      */
     var afterSaleContact: String? = null
+
+    /**
+     * 群总数
+     *
+     * Adds up the hundred, thousand and ten-thousand group counts as they are at the time of the
+     * call. A missing count is left out of the sum. The result is null only when all three counts
+     * are missing, so that a real total of zero can be told apart from no data.
+     */
+    fun totalGroupCount(): Long? {
+        val counts = listOfNotNull(
+            hundredGroupCount,
+            thousandGroupCount,
+            tenThousandGroupCount
+        )
+        return if (counts.isEmpty()) null else counts.sum()
+    }
 
     /**
      * Fills thirdUserStatisticsResult. The averages, including the conversion rate, are whole Long
